The centred text of the progress dial is always drawn 40 pixels high and black. Screens using the dial cannot match its text to their own colours. The text also looks much smaller on dense screens than on sparse ones. Callers should be able to set the text colour, and a text size given in density-independent units.

The text paint is configured once in initializePainters with a fixed size of 40 and a fixed colour of Color.BLACK. The only public hook for text is setTextInfo, which changes the string and redraws. A screen with a dark fill disc therefore gets black text it cannot see. Because 40 is a raw pixel count, the label also shrinks as screen density rises. The gap is simply that nothing outside the class can reach mTextPaint.

I will add two public setters next to setTextInfo, so the text API stays together. setTextColor takes a colour int, sets it on the paint and redraws. setTextSize takes a size in dip and converts it to pixels through the class's existing dipToPx helper before setting it on the paint. Taking dip rather than pixels matches how layouts specify sizes, and it addresses the density problem directly. I considered adding fields that initializePainters would read. That gives nothing here, because initializePainters runs only from the constructor, and writing to the paint directly is all the setters need. Styled attributes would be another option, but that needs new entries in the styleable declaration, outside this class.

Both setters call invalidate. This follows setTextInfo and setCurrentProgress rather than the flag setters, because a caller changing visible text expects to see the result at once. A size that is zero or negative is ignored, in the same way setMax ignores a maximum that is not positive, so the text cannot collapse to nothing by accident. The defaults stay 40 pixels and black, so a caller that never uses the setters draws exactly as it does today. I will note this beside the default in initializePainters.

Under the present lines, a dial at density 3 draws its label 40 pixels tall, about 13 dip. With the new setter, setTextSize(16) at density 3 should give a paint size of about 48 pixels, and setTextSize(0) should leave the size at 40. A test should pin down both results, and also that setTextColor(Color.WHITE) leaves the paint colour white.

@@ -199,6 +199,7 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStrokeWidth(10);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // 40 pixels and black until setTextSize or setTextColor change them.
         mTextPaint.setTextSize(40);
         mTextPaint.setColor(Color.BLACK);
 
@@ -318,6 +319,25 @@
     public void setTextInfo(String text) {
         this.mTextInfo = text;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the centred text and redraws.
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the centred text in dip, converted to pixels for the screen density, and
+     * redraws. Zero or negative sizes are ignored and the old size is kept.
+     */
+    public void setTextSize(int dipSize) {
+        if (dipSize > 0) {
+            mTextPaint.setTextSize(dipToPx(dipSize));
+            invalidate();
+        }
     }
 
     @Override
